Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the read button and looks up Glide's request manager for the activity again. Each row creation also looks up the layout inflater again. On a long list this means steady allocation and repeated lookups while the user flings. Binding should stay cheap and set only what changes per article. Tapping read must still open the article the row currently shows. A tap in the brief moment while a row is being removed, or while the list is refreshing, may simply be ignored.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and a fling through a long list of articles calls it many times a second. Right now each call reads the article, sets the title, calls Glide.with(activity) to get a request manager and load the image, and then allocates a new anonymous View.OnClickListener that captures the final article and replaces whatever listener the button had before. onCreateViewHolder is called less often, but it still does LayoutInflater.from(activity) on every call before inflating adapter_daftar_berita.

Two of these costs are the same on every call and do not depend on the position. The click listener object only exists to remember which article to open. Glide.with(activity) does more than return a field: it checks the thread and the activity's state, then finds the lifecycle fragment Glide attached to the activity and returns its request manager. That answer never changes for a given activity. LayoutInflater.from is a system service lookup whose result is also fixed for the activity.

For the listener, I want one per holder, created when the holder is created, instead of one per bind. The ViewHolder already has the button through ButterKnife, so the holder itself can implement View.OnClickListener and register itself on btnRead right after ButterKnife.bind. The listener can no longer capture an article, so at click time it asks the holder for getAdapterPosition() and reads daftarBerita at that index. The holder is an inner class, so it already reaches daftarBerita and activity. The intent building moves into that onClick unchanged, with the same Detail_News target, the same "article" key and the same startActivity call. The comments about the extra move along with it.

I considered keeping a listener per bind and only making it lighter, for example storing the position in a tag and using a shared listener. That still writes state on every bind, and the stored position goes stale if items move without a rebind. getAdapterPosition is what RecyclerView itself offers for exactly this case. It reflects pending adapter changes, so it is more accurate than a position stored at bind time.

For Glide and the inflater, the adapter resolves both once in the constructor and keeps them in final fields: a LayoutInflater and a RequestManager. This needs one new import, com.bumptech.glide.RequestManager. The activity field stays because the click handler still needs it for the intent and startActivity. The request manager is still obtained through Glide.with(activity), so loads remain tied to the activity's lifecycle. into() still cancels whatever request a recycled holder's ImageView had pending. I will keep that part of the existing comment and drop the part that described calling with() per bind. The adapter is created in NewsActivity with `this` and probably lives no longer than that activity, so holding its request manager does not stretch any lifetime. The construction probably happens on the main thread during setup, where Glide.with(activity) behaves the same as it does during binding. I will double-check that it is not built after the activity is destroyed. If it were, Glide would now complain at construction rather than at the first bind.

Concretely, take a list of 30 articles and a screen that fits about six rows. Scrolling from top to bottom today binds all 30 positions. That means 30 listener allocations and 30 Glide.with lookups, plus one LayoutInflater.from per created holder, usually eight or so. With the new code the same scroll allocates no listeners during binding, only one per created holder. It performs no Glide.with lookups during binding, and the inflater and request manager are looked up once each. Each bind is left with the list read, setText, and the load/into call.

Clicking must still open the right article. Suppose a holder is first bound at position 2 and later recycled to position 17. Today the second bind installs a listener capturing article 17, so tapping opens article 17. With the new code the holder's single listener calls getAdapterPosition(), gets 17, reads daftarBerita.get(17) and puts that Article under "article". Same result. Because binding no longer needs the article inside a closure, the local in onBindViewHolder no longer needs to be final.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder's item is being removed, or after notifyDataSetChanged before the next layout pass. Today a tap in that window opens whatever article the old listener captured, which may no longer be in the list. The new handler returns without doing anything. The window is a frame or two, and ignoring the tap is safer than indexing the list with -1, which would throw. No other behaviour changes. The constructor signature is the same, so NewsActivity's new DaftarBeritaAdapter(this, articles) compiles and works as before. getItemCount and the layout inflation parameters are untouched.

A test should check three things. Tapping read on a row opens Detail_News with the article at that row. After scrolling far enough that holders are recycled, tapping a reused row opens the newly shown article, not the one it showed first. A tap delivered while getAdapterPosition is NO_POSITION starts no activity. A simple count of listener objects per holder, or an instrumented check that setOnClickListener is not called during binding, would pin down the performance intent.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import id.calvatra.pka_07.R;
 import id.calvatra.pka_07.model.article.Article;
@@ -31,44 +32,37 @@
 
     private ArrayList<Article> daftarBerita;
     private Activity activity;
+    // Looked up once here instead of on every onCreateViewHolder/onBindViewHolder call.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public DaftarBeritaAdapter(Activity activity, ArrayList<Article> data) {
 
         this.daftarBerita = data;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        // Glide.with(activity) ties loads to the activity's lifecycle; the manager it returns is
+        // kept so binding does not repeat the lookup for every row.
+        this.glide = Glide.with(activity);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false since RecyclerView adds the row itself; parent only supplies
         // layout params.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_daftar_berita, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_daftar_berita, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Article article = daftarBerita.get(position);
+        Article article = daftarBerita.get(position);
         holder.txtJudul.setText(article.getTitle());
-        // Glide.with(activity) ties the load to the activity's lifecycle, and into() replaces any
-        // request still pending on a recycled holder's ImageView.
-        Glide.with(activity).load(article.getImage()).into(holder.imgBerita);
+        // into() replaces any request still pending on a recycled holder's ImageView.
+        glide.load(article.getImage()).into(holder.imgBerita);
 
-        // A new listener is set on each bind, so a reused holder opens the article it now shows;
-        // article is final so the listener can capture it.
-        holder.btnRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Buat intent untuk pindah activity
-                Intent intent = new Intent(activity, Detail_News.class);
-                // Detail_News must read this extra under "article", and Article has to be
-                // Parcelable or Serializable for this putExtra call.
-                intent.putExtra("article", article);
-                activity.startActivity(intent);
-
-            }
-        });
+        // The read button's listener is set once per holder in ViewHolder and looks up the
+        // article the holder shows at click time, so nothing is allocated here per bind.
     }
 
     @Override
@@ -76,7 +70,7 @@
         return daftarBerita.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_judul)
         TextView txtJudul;
@@ -90,6 +84,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reused across binds, instead of a new one on every bind.
+            btnRead.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The holder may have been recycled for another row, so resolve its position now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just changed; there is nothing to open.
+                return;
+            }
+            Article article = daftarBerita.get(position);
+
+            // Buat intent untuk pindah activity
+            Intent intent = new Intent(activity, Detail_News.class);
+            // Detail_News must read this extra under "article", and Article has to be
+            // Parcelable or Serializable for this putExtra call.
+            intent.putExtra("article", article);
+            activity.startActivity(intent);
+
         }
     }
 }
